Running SalesTotalsUpdateTask gives the same result whether the statement changed a row or matched nothing, so a counter session can look closed although its totals were never stored. Whoever runs the task should be able to find out afterwards how many rows it changed, and to tell that apart from a task that has not completed. Existing callers must keep getting the result they get today.

The gap is in `call()`. It runs `__stmt.executeUpdateDelete()` as a bare statement, marks the transaction successful, ends it and returns `Unit.INSTANCE`. `executeUpdateDelete()` returns the number of affected rows, and that number is dropped on the spot. An update that matches nothing is not an error for SQLite, so no exception fills the gap either. For closing totals that matters: the cash, card and variance figures exist only in the task's fields until the statement writes them.

Take a task built with `counterSessionId` 42. If one row matches, the call yields 1, the transaction commits and the caller receives `Unit`. If the session row is gone, the call yields 0, the empty transaction commits and the caller again receives `Unit`. With the new lines the return value is still `Unit` in both cases, but `getUpdatedRows()` answers 1 in the first and 0 in the second. Before any run has finished it answers `NOT_COMPLETED`, which is -1 and so cannot be confused with a real count. I am assuming the statement selects its row by the session id, which is probably so but should be checked against the SQL.

The obvious alternative is to return the count from `call()`. The class is a raw `Callable` whose result is `Unit`, and the code that awaits it probably relies on that, so swapping in an `Integer` risks breaking callers for no good reason. Throwing on a zero count would be just as intrusive, because a run that succeeds quietly today would start to fail. Keeping the count on the task and exposing it through an accessor leaves both the result and the exceptions alone, and the caller decides what zero means.

The moment of storing matters. I hold the count in a local and copy it to the field only after the inner `finally` has run `endTransaction()`. If the statement, `setTransactionSuccessful()` or `endTransaction()` throws, the assignment is skipped and no count is published for work that did not go through. The same task can be called again, so the accessor reports the latest run that completed; a later failing run leaves the earlier number in place, and its exception already tells the caller not to trust it. The field is volatile because the task probably runs on a database executor while another thread reads the answer. If the task runs inside a wider transaction, that outer one can still roll back later, so the accessor's comment says so.

A test should pin down four things: a matching session gives 1, an unknown session gives 0, a fresh task gives `NOT_COMPLETED`, and a statement that throws on the first run leaves it at `NOT_COMPLETED`. In the two completed cases it should also assert that `call()` still returns `Unit.INSTANCE`, since that is the part existing callers depend on.

@@ -36,6 +36,12 @@
     public final double closingCash;
 
     public final long closedAt;
+
+    /** Answer of {@link #getUpdatedRows()} as long as no run of this task has completed. */
+    public static final int NOT_COMPLETED = -1;
+
+    // Written by the thread that runs call(), which need not be the thread that reads it.
+    private volatile int updatedRows = NOT_COMPLETED;
 
 
     public SalesTotalsUpdateTask(DaoHolder holder, long counterSessionId, double cashTotal, double cardTotal, double voucherTotal, double otherTotal, double expectedCash, int transactionCount, double varianceTotal,
@@ -89,18 +95,33 @@
         _argIndex = 12;
         __stmt.bindLong(_argIndex, this.closedAt);
         try {
+            int rows;
             ((RoomDatabase) holderHolder.database).beginTransaction();
             // setTransactionSuccessful() is reached only after executeUpdateDelete() returns. The inner finally runs endTransaction() on the database
             // before the outer finally releases the statement.
             try {
-                __stmt.executeUpdateDelete();
+                rows = __stmt.executeUpdateDelete();
                 ((RoomDatabase) holderHolder.database).setTransactionSuccessful();
             } finally {
                 ((RoomDatabase) holderHolder.database).endTransaction();
             }
+            // Stored only after endTransaction() has returned, so a run that throws never publishes
+            // a count.
+            this.updatedRows = rows;
         } finally {
             ((SharedSQLiteStatement) holderHolder.closeStatement).release(__stmt);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of rows changed by the latest run of {@link #call()} that completed, or
+     * {@link #NOT_COMPLETED} if there is none. 0 means that the statement ran but matched no row,
+     * so the totals were not stored. A run that throws leaves the value as it was.
+     *
+     * <p>Inside a wider transaction the count is final only once that transaction has committed.
+     */
+    public final int getUpdatedRows() {
+        return this.updatedRows;
+    }
 }
